Tracking URLs in VAST responses often carry standard macros, and today the tracker requests them exactly as they arrive, with placeholders such as [CACHEBUSTING] still in the address. Ad servers then get no usable time, playhead or error code, and repeated pings can look identical to a cache.

Please have the tracker fill in [CACHEBUSTING], [TIMESTAMP], [ADPLAYHEAD] and, for error pings, [ERRORCODE], with plain or percent-encoded brackets. Macros it has no value for should stay untouched, as should URLs without macros. The tracker debug log should show the address actually requested. Existing callers must keep working unchanged.

The loop in fireMultiple takes each entry of urls directly as urlString, and that same string is what the request is built from. Nothing between the parameter and the try block looks at the contents. If an ad server hands out a URL with a VAST macro in its query, the brackets and the name inside them go out on the wire as literal text.

That matters because the macros are how the server asks the player for facts only the player has. [CACHEBUSTING] makes each ping distinct to anything that caches in between, [TIMESTAMP] and [ADPLAYHEAD] say when and where in the ad something happened, and [ERRORCODE] says what went wrong. A literal placeholder answers none of these, and the ping may be discarded or misread.

The expansion could live in the session code that calls the tracker, but the session would then have to repeat it for impressions, start, quartiles, completion, clicks and errors. All of those probably end in fireMultiple, and the tracker already receives the playback position and the duration. Expanding at the top of that loop covers every kind of ping once, with values taken at the moment of firing. If some parser upstream already substitutes macros, which still has to be checked, nothing is left to match here and the URL passes through as it is.

I want the variable urlString to keep meaning the string actually requested. So the loop variable becomes url, and urlString becomes the final result of expandMacros. Whatever reports the outcome under that name then reports the real address, which is the useful one when comparing against a server's log. It is a visible difference in the debug output, but only for URLs that contain a supported macro.

Recognition is a single pattern: an opening bracket, capital letters, a closing bracket, where either bracket may also be written %5B or %5D in either letter case. The encoded form is worth handling because a tracking URL nested as a redirect parameter normally has its brackets encoded. Requiring capital letters only keeps the pattern away from things like a numeric IPv6 host or an array-style parameter such as ids[0].

For names the tracker doesn't know, I leave the matched text alone instead of writing an empty string or a marker. [CONTENTPLAYHEAD] is the tempting one. It refers to the position in the surrounding content, and the tracker only ever hears the position in the ad, so filling it with the ad position would send a wrong number that looks right. An untouched placeholder is what the server gets today, so that case can't get worse.

The playhead needs state. The header comment says the player polls shouldFireQuartile with the position and then calls onQuartile, and onQuartile has no position parameter. Widening the public methods would force callers to change, so shouldFireQuartile records the position it is given. The recording has to come before the read of durationMs, because the method can return early when no duration is known and the position would otherwise be lost. Negative positions are stored as zero, since a negative playhead has no sensible form.

Completion needs its own rule. The last poll before the end usually falls somewhat short of it, so reporting that position with a COMPLETE ping would suggest the ad stopped early. For that event I take the larger of the declared duration and the last position. If the declared duration is shorter than the real audio, the observed position wins, and if no duration was set, the last position is all there is. Impression and start pings that go out before any polling report zero, which is right for them.

Take an ad of 30 000 ms polled at 7 512 with FIRST_QUARTILE, and a tracking URL whose query is cb=[CACHEBUSTING]&t=[ADPLAYHEAD]. Under the present lines the query is requested with both placeholders intact. Under the new ones it becomes something like cb=48210357&t=00%3A00%3A07.512. If the last poll before the end is at 29 800, the COMPLETE ping for the same kind of URL carries t=00%3A00%3A30.000.

Error pings arrive in fireMultiple with a null event, so that is the condition for filling [ERRORCODE]. The caller supplies a message but no numeric code, and guessing one from message text would be fragile. VAST defines 900 as the undefined error, which is an honest answer here. A URL ending in code=[ERRORCODE] therefore goes out as code=900 from an error ping, while in an ordinary event ping the same placeholder stays as it is, because there is no error to describe.

The cache buster is an eight-digit number drawn once per URL. If the macro occurs twice in one address, both places agree, and two copies of the same URL in a merged list still almost always get different numbers. The timestamp, by contrast, is read once for the whole list, because all those pings describe one moment. A URL without any macro returns before a number is drawn, so it costs one failed search and comes back as the same string.

Formatting has a few traps. Digits must not follow the device locale, or an Arabic setting could produce non-ASCII numerals, so both formatters use Locale.US. The timestamp is in UTC with a literal Z, which avoids the zone pattern letters that older Android versions lack. SimpleDateFormat isn't thread-safe, so I create one when it is needed instead of sharing it. The colons go through Uri.encode, and replacement text is quoted so that a dollar sign or backslash in an untouched match can't be read as a group reference.

I considered making the new position field volatile. durationMs beside it is a plain field, and the tracker appears to be driven from one thread, so I keep to that. All values are also read while the loop runs, before the request is queued, so the asynchronous callbacks never touch them and a ping that completes late still carries the position from when it was fired.

Tests should pin down that a URL without macros is requested unchanged, that plain and encoded brackets expand alike, and that an unknown macro survives next to a known one. Further cases are a playhead past an hour, such as 3 661 005 ms giving 01:01:01.005 before encoding, the completion rule with and without a duration, and [ERRORCODE] filled only for error pings. The existing threshold results of shouldFireQuartile need to hold too, because the only thing it gains is the recorded position.

@@ -3,22 +3,32 @@
  * with the network name and bid id. Lifecycle calls such as onStart or onQuartile go through
  * fireOnce, which records each event in firedEvents so it fires at most once per tracker; onError
  * bypasses that set and fires every time. The player sets the duration first, then polls
- * shouldFireQuartile with the playback position and calls onQuartile when it returns true.
+ * shouldFireQuartile with the playback position and calls onQuartile when it returns true. VAST
+ * macros such as [CACHEBUSTING] are filled in just before each request, so the URL that is sent
+ * and reported to PbsDebugLogger can differ from the one the caller passes in.
  */
 package com.tellador.ads.audio;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.tellador.ads.prebid.PbsDebugLogger;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +46,16 @@
             .connectTimeout(3L, TimeUnit.SECONDS)
             .readTimeout(3L, TimeUnit.SECONDS)
             .build();
+    /**
+     * A VAST macro as it appears in a tracking URL, with plain or percent-encoded brackets, for
+     * example [TIMESTAMP] or %5BTIMESTAMP%5D. Group 1 is the bare name.
+     */
+    private static final Pattern macroPattern = Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+    /**
+     * The VAST code for an undefined error; callers of onError supply a message but no code.
+     */
+    private static final String undefinedErrorCode = "900";
+    private static final Random random = new Random();
     private final OkHttpClient client;
     final String networkName;
     final String prebidBidId;
@@ -44,6 +64,11 @@
      */
     private final Set<VastTrackingEvent> firedEvents = new LinkedHashSet<>();
     private Long durationMs;
+    /**
+     * Latest playback position handed to shouldFireQuartile, never below zero; 0 until the player
+     * starts polling.
+     */
+    private long lastPositionMs;
 
     public VastTracker(String networkName, String prebidBidId, OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -53,7 +78,10 @@
     }
 
     private final void fireMultiple(List<String> urls, final VastTrackingEvent event, final String errorMessage) {
-        for (final String urlString : urls) {
+        // Read once, so every URL in the list reports the same moment.
+        long firedAtMs = System.currentTimeMillis();
+        for (String url : urls) {
+            final String urlString = expandMacros(url, event, firedAtMs);
             okhttp3.Request request;
             try {
                 // url() throws IllegalArgumentException on a malformed address; that URL is
@@ -114,6 +142,81 @@
         }
     }
 
+    /**
+     * Fills in the macros this tracker has a value for and leaves every other one as it stands. A
+     * URL without macros is returned unchanged. Example: at position 7 512 ms,
+     * "t=[ADPLAYHEAD]&x=[OTHER]" becomes "t=00%3A00%3A07.512&x=[OTHER]".
+     */
+    private final String expandMacros(String url, VastTrackingEvent event, long firedAtMs) {
+        Matcher matcher = macroPattern.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Drawn once per URL, so a macro that occurs twice in it gets the same number both times.
+        String cacheBuster = String.valueOf(10000000 + random.nextInt(90000000));
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String value = macroValue(matcher.group(1), event, firedAtMs, cacheBuster);
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because a dollar sign or backslash would be read as a group reference.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the URL-encoded value for a macro name, or null if the tracker has none.
+     * CONTENTPLAYHEAD is left out on purpose: it means the position in the surrounding content,
+     * and only the position in the ad is known here.
+     */
+    private final String macroValue(String macro, VastTrackingEvent event, long firedAtMs, String cacheBuster) {
+        switch (macro) {
+            case "CACHEBUSTING":
+                return cacheBuster;
+            case "TIMESTAMP":
+                return Uri.encode(formatTimestamp(firedAtMs));
+            case "ADPLAYHEAD":
+                return Uri.encode(formatPlayhead(playheadFor(event)));
+            case "ERRORCODE":
+                // Only an error ping, marked by a null event, has an error to describe.
+                return event == null ? undefinedErrorCode : null;
+            default:
+                return null;
+        }
+    }
+
+    private final long playheadFor(VastTrackingEvent event) {
+        Long duration = this.durationMs;
+        // The last poll usually falls short of the end, so a completed ad reports its duration
+        // unless playback was already seen beyond it.
+        if (event == VastTrackingEvent.COMPLETE && duration != null) {
+            return Math.max(this.lastPositionMs, duration.longValue());
+        }
+        return this.lastPositionMs;
+    }
+
+    /**
+     * Formats a position as HH:MM:SS.mmm, for example 3 661 005 ms as 01:01:01.005.
+     */
+    private static String formatPlayhead(long positionMs) {
+        long seconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, positionMs % 1000);
+    }
+
+    /**
+     * Formats a wall-clock time as ISO 8601 in UTC with milliseconds.
+     */
+    private static String formatTimestamp(long timeMs) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
+    }
+
     public final void onClick(String clickThrough, List<String> urls) {
         Intrinsics.checkNotNullParameter(urls, "urls");
         fireOnce(VastTrackingEvent.CLICK, urls);
@@ -156,11 +259,13 @@
      * Returns false until setDuration supplies a value, for an event already fired, or for
      * anything but the three quartiles. It doesn't mark the event, so it keeps returning true
      * until onQuartile runs. Example: duration 30 000 ms and MIDPOINT give a threshold of 15 000,
-     * so position 14 999 returns false and 15 000 returns true.
+     * so position 14 999 returns false and 15 000 returns true. Every call, whatever it returns,
+     * records the position as the playhead that later pings report.
      */
     public final boolean shouldFireQuartile(long position, VastTrackingEvent event) {
         float factor;
         Intrinsics.checkNotNullParameter(event, "event");
+        this.lastPositionMs = Math.max(0L, position);
         Long l = this.durationMs;
         if (l == null) {
             return false;
